The upgrade test for the local database only compares table names, so it cannot tell whether the rule keeps or discards stored rows. It never checks that data survives an upgrade from a later version, that a rebuilt location table is empty yet still accepts new rows, or that a database far older than 3450 is rebuilt as well. It also covers only the 3450 boundary. Please extend the tests so they check the rule's effect on stored data on both sides of the boundary and include an early starting version, without loosening any existing check.

The upgrade test builds a fresh database through `LocationStore.DatabaseHelper` at version 1. It adds a stray `im_message` table and one `location` row for user `u1`. It then calls `onUpgrade` three times. After going from 3451 to 3452, and again after 3450 to 3450, it only looks at the table list: all six names after the first call, and a count of six after the second. The row is checked only at the very end, after the 3450 to 3451 rebuild, where it asserts the location count is 0.

That leaves a gap on the "keeps" side. The test name says upgrades from later versions keep the database, but only the tables are checked to prove it. An upgrade that kept every table but emptied it, or dropped and recreated `location` while leaving `im_message` alone, would still pass. Since the rule exists to protect stored data, the row should be counted on that side too. After 3451 to 3452 and after 3450 to 3450, the count should stay at 1.

The rebuild side has a smaller gap. The test proves the old row is gone, but not that the new `location` table is usable. A rebuild that creates a table with the wrong shape would still pass the name and count checks. Inserting a fresh row with a `user_id` column after the rebuild, and counting 1, shows that the table is there and takes the same insert as before.

The boundary is tested only from 3450. The name promises that everything up to 3450 is rebuilt, so I want a case from a much older version. I'll add a separate test on its own file, `early.db`, so it cannot disturb the data the existing test builds up. It makes the helper at version 1, adds `im_message` and two location rows, and upgrades from 1 to 3451. I pick 3451 as the target because the existing test already shows that 3450 to 3451 rebuilds, so the only new variable is the older starting version. It then expects the five base tables, zero rows, and a working insert. It closes its database when done.

Both tests and the main screen test now compare against the same five-name list. I'll pull that list into a class constant instead of writing it out a third time. The main screen test's assertion then uses the constant, which keeps the exact same check. The six-name list with `im_message` appears only once, so it stays inline. Counting rows is now needed five or six times, so the cursor block becomes a small static helper next to `tables`. The existing 0 assertion stays exactly as strong, now written through the helper.

Here is the traced example. Currently, after `onUpgrade(db, 3451, 3452)`, the test sees six table names and never looks at `location`. A faulty rule that emptied the table would give a row count of 0 and still pass. With the new checks, the same call must leave the count at 1, so that fault fails. For the early case, starting with rows `u1` and `u2`, `onUpgrade(db, 1, 3451)` should leave the five base tables and a count of 0. After inserting `u3`, the count should be 1.

Edge cases. The 3450 to 3450 call is not a real upgrade, but the existing test already treats it as keeping, so asserting that the row survives matches what that test pins down. The ordering annotation matters only for the database the main screen opens once per process. The new test uses its own file, so it does not depend on running before or after the others. With name-ascending order, "upgradeFromEarly…" sorts before "upgradeFromUpTo…", and that is harmless.

Nothing outside this test class changes. The helper and `StartupHelper` are used exactly as the existing test uses them, and the only SQL is the same insert and a plain count.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationStoreTest {
 
+    /** The tables a freshly built database holds. */
+    private static final List<String> TABLES =
+            List.of("android_metadata", "electrocardiogram", "friends", "location", "voice_record");
+
     private static List<String> tables(SQLiteDatabase db) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? ORDER BY name",
@@ -35,13 +39,20 @@
         return names;
     }
 
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void mainScreenStartCreatesTheDatabaseWithItsTables() throws Exception {
         AppDriver.useServer();
         AppDriver.start(MainActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("loction.db").getPath(), null, 0);
-        assertEquals(List.of("android_metadata", "electrocardiogram", "friends", "location", "voice_record"), tables(db));
+        assertEquals(TABLES, tables(db));
         assertEquals(1, db.getVersion());
         db.close();
     }
@@ -56,14 +67,33 @@
 
         helper.onUpgrade(db, 3451, 3452);
         assertEquals(List.of("android_metadata", "electrocardiogram", "friends", "im_message", "location", "voice_record"), tables(db));
+        assertEquals(1, count(db, "location"));
         helper.onUpgrade(db, 3450, 3450);
         assertEquals(6, tables(db).size());
+        assertEquals(1, count(db, "location"));
 
         helper.onUpgrade(db, 3450, 3451);
-        assertEquals(List.of("android_metadata", "electrocardiogram", "friends", "location", "voice_record"), tables(db));
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM location", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(TABLES, tables(db));
+        assertEquals(0, count(db, "location"));
+        db.execSQL("INSERT INTO location (user_id) VALUES (?)", new Object[] {"u2"});
+        assertEquals(1, count(db, "location"));
+    }
+
+    @Test
+    public void upgradeFromEarlyVersionRebuildsEmptyAndUsable() {
+        LocationStore.DatabaseHelper helper = new StartupHelper().new DatabaseHelper(
+                RuntimeEnvironment.getApplication(), "early.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("CREATE TABLE im_message (id INTEGER)");
+        db.execSQL("INSERT INTO location (user_id) VALUES (?)", new Object[] {"u1"});
+        db.execSQL("INSERT INTO location (user_id) VALUES (?)", new Object[] {"u2"});
+
+        helper.onUpgrade(db, 1, 3451);
+        assertEquals(TABLES, tables(db));
+        assertEquals(0, count(db, "location"));
+
+        db.execSQL("INSERT INTO location (user_id) VALUES (?)", new Object[] {"u3"});
+        assertEquals(1, count(db, "location"));
+        db.close();
     }
 }
